Every client configuration that gets built does avoidable work. Each timeout is turned into text and parsed back into a number even when no system property overrides it, and headers sit in a node-per-entry list that is walked whenever a request goes out. Make building a configuration and reading its headers cheaper, with the same timeouts, header order and failures on bad values as today.

Both resolveReadTimeout and resolveConnectTimeout hand System.getProperty a default that is Long.toString(defaultValue.toMillis()), then run Long.parseLong on whatever comes back. The default string is built before the lookup, so it is paid for even when the property is set and the string is thrown away. When the property is absent, which is probably the normal case, the code formats a number only to parse the same number again. The check-in action and the signed token fetcher each create a configuration through create, so this cost probably recurs as the program runs instead of being paid once at startup.

The headers field has a similar mismatch. It is a LinkedList, yet it is only appended to and then read from front to back; the HTTP client loops over config.headers when it prepares a connection. A linked list allocates a node per header and chases pointers on every walk, and none of what it is good at is used here. An ArrayList keeps insertion order and duplicates just as well, so the comment above the field remains true, and the LinkedList import has no further use.

For the timeouts I look the property up without a default and parse only when a value is present. The two methods differ only in the property name, so I put the logic in one shared helper and leave both as thin callers with their present signatures. Long.getLong looks tempting, but it falls back silently on non-numeric text and accepts hexadecimal forms, whereas a bad value must keep throwing NumberFormatException. Holding the property in a static field would save the lookup too, but a property set after the class loads would then be ignored, so I keep reading it each time.

With the read property unset and a duration of 1,500,700,000 nanoseconds, the present lines make the string "1500", parse it and return 1500 milliseconds; the new ones take 1500 from toMillis directly and return the same duration. Returning defaultValue untouched would be shorter still, but it would keep the extra 0.7 milliseconds, so the conversion to whole milliseconds stays. With the property at 10000 and one second passed in, both give 10 seconds, but the new path no longer builds the unused "1000".

One subtle point is that toMillis currently runs even when the property wins, so a null or overflowing duration fails either way. I convert before the lookup to preserve that. The comment that speaks of a millisecond string has to change, since no string is involved any more. Tests should pin the unset case with a sub-millisecond remainder, a numeric override, an empty and a non-numeric property both throwing NumberFormatException, and a null duration failing while the property is set. For headers, one case with a repeated name should confirm that order and duplicates survive.

@@ -15,7 +15,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -84,13 +83,11 @@
 
     /**
      * The system property, when set, wins over defaultValue: with the property at 10000 the result
-     * is 10 seconds even if 1 second was passed; otherwise defaultValue goes through its
-     * millisecond string, dropping any sub-millisecond part.
+     * is 10 seconds even if 1 second was passed; otherwise the result is defaultValue cut to whole
+     * milliseconds, dropping any sub-millisecond part.
      */
     private static Duration resolveReadTimeout(Duration defaultValue) {
-        return Duration.ofMillis(
-                Long.parseLong(System.getProperty(READ_TIMEOUT_PROPERTY, Long.toString(defaultValue.toMillis())))
-        );
+        return resolveTimeout(READ_TIMEOUT_PROPERTY, defaultValue);
     }
 
     /**
@@ -98,9 +95,19 @@
      * field initializer.
      */
     private static Duration resolveConnectTimeout(Duration defaultValue) {
-        return Duration.ofMillis(
-                Long.parseLong(System.getProperty(CONNECT_TIMEOUT_PROPERTY, Long.toString(defaultValue.toMillis())))
-        );
+        return resolveTimeout(CONNECT_TIMEOUT_PROPERTY, defaultValue);
+    }
+
+    /**
+     * Parses text only when the property is set, so the usual case without an override costs no
+     * more than the lookup itself.
+     */
+    private static Duration resolveTimeout(String property, Duration defaultValue) {
+        // Converted before the lookup, so an unusable defaultValue fails even when the property
+        // would win.
+        long defaultMillis = defaultValue.toMillis();
+        String override = System.getProperty(property);
+        return Duration.ofMillis(override == null ? defaultMillis : Long.parseLong(override));
     }
 
     public static final class Builder {
@@ -120,7 +127,7 @@
          * Headers keep insertion order and duplicates, because both header and addHeaders append
          * and never replace.
          */
-        private final List<Header> headers = new LinkedList<>();
+        private final List<Header> headers = new ArrayList<>();
         private Optional<MtlsConfiguration> mtlsConfiguration = Optional.empty();
 
         public Builder header(String name, String value) {
